BnetEntityType does not read back its own textual form. toString gives the numeric code, so User becomes "1", but fromString only knows the constant names and turns "1" into Unknown. The JSON deserializer only copes with numbers. If an entity type arrives as a JSON string, whether "User" or "1", it prints a stack trace and yields null. Entity types should be readable from text both by name and by numeric code, in fromString and in the deserializer. Numeric JSON input must keep working exactly as it does today.

The enum maps the codes 0 to 8 to named constants and sends every other code to Unknown. It has two lookups. fromInt switches on the integer. fromString switches on the exact constant name and sends anything it does not recognise to Unknown. toString is overridden to return String.valueOf(value), the numeric code and not the name. The comment inside toString admits the result: the enum's own string form cannot be fed back through fromString, because "1" is not a name and falls to the default branch.

That is awkward in practice. Other code in the program already uses toString as the wire form. The activity service appends type.toString() to a URL path, so that path holds "1", "2" and so on. Anything that later wants to turn such a path segment or text value back into an entity type reaches for fromString. Today it silently gets Unknown. The two halves of the textual round trip disagree, and nothing signals it.

The deserializer has the matching gap on the JSON side. It calls jp.getIntValue() on whatever token the parser sits on. The comment there says what happens on a non-numeric token: Jackson throws, the catch prints the stack trace, and the method returns null. A payload that carries the entity type as a JSON string, either the name or the quoted code, ends up as null, not as a usable constant. Both gaps have one cause. Text is only ever understood as a constant name, and in the deserializer not at all.

The fix I want lives inside fromString. After the name cases, the default branch should try the value as a decimal integer before it gives up. If Integer.parseInt succeeds, the result goes through fromInt, so codes 0 to 8 give their constants and any other integer gives Unknown, just as fromInt does for numbers. If parsing fails with NumberFormatException, the answer is Unknown, as today. I put this in a small private helper so the switch stays a flat list of names and the exception handling sits in one spot.

I considered making toString return the name instead, which would also restore the round trip. That is off the table. The service URL builder depends on toString producing the code, and changing it would change what the server receives. Matching names case-insensitively is another tempting extra, but it answers a different question, and the fromString doc states plainly that "user" gives Unknown. I leave that behaviour alone.

For the deserializer, I check the current token first. If jp.getCurrentToken() is JsonToken.VALUE_STRING, I hand jp.getText() to fromString, which now handles both names and numeric strings. Every other token still goes through jp.getIntValue() unchanged. A numeric token behaves exactly as before, and null, booleans and structural tokens still throw inside getIntValue, get caught, and return null. Both getCurrentToken and getText belong to the JsonParser the file already uses. getText declares IOException, which the existing catch already covers. The only new import is JsonToken from the same Jackson core package.

Some examples make the change concrete. fromString("1") returns Unknown under the present lines. Under the new lines it goes past every name case, parses to 1, and fromInt gives User. fromString("42") returns Unknown today and still does: 42 parses, but fromInt maps it to Unknown. fromString("Tag") still matches its case directly and returns Tag, so the integer parse never runs. fromString("user") still fails the parse and gives Unknown. For the deserializer, a parser sitting on the JSON string "Group" returns null today after a printed stack trace. With the change it returns Group, and on the string "8" it returns Tag.

There are a few edge cases. A null argument to fromString still throws NullPointerException, because a Java string switch dereferences its selector before any case or default runs, so the helper never sees null. Integer.parseInt accepts a leading sign, so "+1" now gives User and "-1" gives Unknown. It also accepts leading zeros, so "01" gives User. Those are all reasonable readings of a numeric code. I do not trim whitespace, which keeps numeric matching as exact as name matching: " 1" still gives Unknown. Values too large for an int throw NumberFormatException and land on Unknown as well.

Callers that use the constants directly, such as the tag loader passing BnetEntityType.Tag, are unaffected. The serializers for conversations and notifications write getValue() as a JSON number, and numeric tokens take the same path as before, so their round trip through the deserializer does not change. The one difference a caller can notice is that numeric strings no longer collapse to Unknown in fromString, and JSON strings no longer collapse to null in the deserializer. That is exactly what is asked for.

The comments need updating because several become false. The file header says the deserializer reads the current JSON number through fromInt. It now also reads strings through fromString, and fromString now reads back toString's output. The comment inside toString claims fromString("1") returns Unknown, which will no longer be true. I rewrite it to say that the code maps back. The fromString Javadoc gains a sentence on numeric values, with the "1" and "42" examples. The comment in the deserializer moves to describe the new string branch and the remaining throwing case.

A test should pin down the round trip for every constant from None through Tag: fromString of its toString must equal the constant itself. Unknown is the exception. Its toString is "9", and fromInt(9) hits the default branch and returns Unknown, so it happens to round-trip too, and the test can assert that. The test should also check that "42" and "user" give Unknown, that "Tag" still gives Tag, and that null still throws NullPointerException.

On the deserializer side, a test should feed small JSON documents and advance the parser onto the value token. A number 3 should give Post, the strings "Post" and "3" should both give Post, and a JSON null or true should still give null. That last case confirms the error path for non-numeric, non-string tokens is untouched.

@@ -1,13 +1,15 @@
 /*
  * Maps integer codes 0 to 8 to named entity types, with Unknown catching every other code and
- * every unrecognized name. fromInt and fromString do the lookups, and Deserializer reads the
- * current JSON number through fromInt. toString returns the numeric code rather than the constant
- * name.
+ * every unrecognized name. fromInt and fromString do the lookups; fromString also accepts the
+ * decimal code as text, so it reads back what toString returns. Deserializer reads the current
+ * JSON number through fromInt, or a JSON string through fromString. toString returns the numeric
+ * code rather than the constant name.
  */
 package com.valdelor.bungiemobile.platform.codegen.contracts.entities;
 
 import com.valdelor.bungiemobile.platform.ClassDeserializer;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 
@@ -34,8 +36,8 @@
 
     @Override
     public String toString() {
-        // Because of this, fromString cannot read back toString's output: User.toString() is "1",
-        // and fromString("1") returns Unknown.
+        // The numeric code, not the name. fromString reads it back: User.toString() is "1",
+        // and fromString("1") returns User.
         return String.valueOf(value);
     }
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Matching is exact and case-sensitive ("user" gives Unknown), and a null value throws
-     * NullPointerException from the string switch.
+     * Matching of names is exact and case-sensitive ("user" gives Unknown), and a null value
+     * throws NullPointerException from the string switch. A value that is not a name but parses
+     * as a decimal integer is looked up through fromInt, so "1" gives User and "42" gives Unknown.
      */
     public static BnetEntityType fromString(String value) {
         switch (value) {
@@ -93,7 +96,18 @@
             case "Tag":
                 return Tag;
             default:
-                return Unknown;
+                return fromNumericString(value);
+        }
+    }
+
+    /**
+     * Reads a decimal code such as toString produces. Text that is not an integer gives Unknown.
+     */
+    private static BnetEntityType fromNumericString(String value) {
+        try {
+            return fromInt(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return Unknown;
         }
     }
 
@@ -110,8 +124,13 @@
         @Override
         public BnetEntityType deserializer(JsonParser jp) {
             try {
+                // A JSON string is matched through fromString, by name or by numeric code.
                 // getIntValue needs the parser on a numeric token; on any other token Jackson
                 // throws, and the catch returns null.
+                JsonToken token = jp.getCurrentToken();
+                if (token == JsonToken.VALUE_STRING) {
+                    return BnetEntityType.fromString(jp.getText());
+                }
                 return BnetEntityType.fromInt(jp.getIntValue());
             } catch (IOException e) {
                 e.printStackTrace();
